The QQ voice screen only offers files that sit directly in the voice folder. Anything kept in a subfolder never appears, so it cannot be checked or cleaned, and the user is left believing the space is gone when it is still in use. List voice files from every level below the voice folder, and make it possible to tell apart files of the same name in different subfolders. Files directly in the folder should keep their current names and come first. Cleaning should not leave behind subfolders that it has just emptied, but the voice folder itself must stay.

The listing today makes a single `listFiles` call on the voice folder and turns each entry that passes `isFile` into a row. A subfolder fails that test and there is no other branch, so it is dropped silently along with everything under it. The header comment says as much: subfolders are not entered. For a screen whose whole purpose is to recover space taken by voice files, that is a real gap, because whatever is nested is neither shown nor removable here.

Take a voice folder at `/q/v` holding `a.amr` of 3 KB and a subfolder `0612` holding `b.amr` of 5 KB. The present code builds one row, `a.amr`, and the 5 KB cannot be reached. With the walk in place there are two rows, `a.amr` and `0612/b.amr`, and checking both makes 8 KB available to clean.

I want the walk to be a queue of folders instead of a recursive method. The queue starts with the voice folder, each pass lists one folder, files become rows and subfolders join the end. The files directly in the voice folder therefore all come first, in the same relative order `listFiles` gives them now, and nested files follow. Recursing at the moment a subfolder is met would mix nested rows in among the direct ones, which is a needless change for someone whose folder is mostly flat.

The null check has to move inside that loop. Now a null result means the voice folder is missing or unreadable and the list stays empty. With several folders, one unreadable subfolder should cost only its own files, so a null result skips to the next folder in the queue. A missing voice folder still ends with an empty list, since it is the only thing queued.

Row names need care. `getName` gives only the last part of the path, so `0612/b.amr` and `0613/b.amr` would both read `b.amr`, and the user would be choosing between identical labels before a deletion. Using the path relative to the voice folder settles that. For `/q/v/0612/b.amr` the root path is 4 characters long, so cutting from index 5 gives `0612/b.amr`, while `/q/v/a.amr` still gives `a.amr`. The entity's `path` and `size` keep their meaning. The adapter probably just prints `name`, but it is worth checking that it does not treat the value as a bare file name.

Following subfolders brings in a risk the flat listing does not have. `isDirectory` is true for a link to a folder, and a link could point back up the tree, making the walk repeat itself, or point somewhere else entirely, offering files for deletion that are not voice files at all. Shared storage probably never holds such links, but this screen deletes things, so I prefer to rule it out. A set of visited folders would stop the loops but not the escape, so I skip linked folders altogether.

To spot a link I resolve the parent folder, append the subfolder's own name, and compare that with the resolved subfolder. Resolving the parent first matters, because the storage root itself may be reached through a link, and a plain comparison of absolute and canonical paths would then reject every subfolder. The platform's `Files.isSymbolicLink` would be shorter, but it needs API level 26, and whether the app's minimum allows that would have to be checked. If resolving throws an `IOException`, the folder is treated like a link and left out, which is the cautious side for a cleaner.

Cleaning works on `child.path`, which already holds the full path, so nested files delete without special handling and the freed sum still grows only when `delete` succeeds. What is new is the shell left behind. When `b.amr` goes, `0612` is empty, and the user would collect empty folders that this screen never shows. After each successful delete I try the file's parent folder and climb towards the voice folder, stopping there without touching it.

The climb can rely on `delete` itself, which refuses a folder that still has contents. If `0612` also holds an unchecked `c.amr`, the first attempt fails and nothing more happens. If the file's own delete fails, no folder is tried at all. This is also why I do not sweep the whole tree for empty folders afterwards: a folder that was empty before the clean is not this action's business. Folder removal adds nothing to the freed figure, so the reported size remains the size of the deleted files. The entry points stay as they are: the click handler still passes the activity and view to `onViewClick`, and the home screen still simply opens this activity.

The cost is that `load` now makes one `listFiles` call per folder rather than one in total, on the same thread as before. For a modest tree that is acceptable, and moving the work elsewhere would be a separate decision affecting the adapter and the clean action.

A test should build a temporary tree and pin down a few things: direct files come first with unchanged names, two nested files with the same name get different labels, and a linked folder contributes no rows. For cleaning, it should check that an emptied chain of subfolders disappears, that a subfolder with an unchecked file survives, and that the voice folder remains even when its last file is deleted. The header comment also has to stop saying that subfolders are ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists the plain files found directly in the QQ voice folder as checkable rows; subfolders are
- * not entered. load rebuilds the shared files list and a new adapter each time. The adapter writes
+ * Lists the plain files found in the QQ voice folder and in its subfolders, at any depth, as
+ * checkable rows; linked folders are not entered. Rows are named by their path below the voice
+ * folder. load rebuilds the shared files list and a new adapter each time. The adapter writes
  * isSelect onto the same FileChildEntity objects that selectedSize and the clean button read.
  * After a clean, load runs again so only the remaining files are listed, and the freed total
  * replaces the selection text.
@@ -23,7 +24,10 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,23 +55,61 @@
 
     private void load() {
         files.clear();
-        // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // list empty.
-        File[] found = new File(BeltaFenHomeActivity.qqRoot(), BeltaFenHomeActivity.VOICE_DIR).listFiles();
-        if (found != null) {
+        File root = voiceFolder();
+        // Folders are read in the order they are found, so the files directly in the voice folder
+        // come before those from its subfolders.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            // listFiles returns null when a folder is missing or cannot be read, which leaves out
+            // only what that folder holds.
+            File[] found = pending.remove().listFiles();
+            if (found == null) {
+                continue;
+            }
             for (File file : found) {
                 if (file.isFile()) {
                     FileChildEntity child = new FileChildEntity();
-                    child.name = file.getName();
+                    // The path below the voice folder keeps files of the same name in different
+                    // subfolders apart.
+                    child.name = file.getPath().substring(root.getPath().length() + 1);
                     child.path = file.getPath();
                     child.size = file.length();
                     files.add(child);
+                } else if (file.isDirectory() && !isLink(file)) {
+                    pending.add(file);
                 }
             }
         }
         // The adapter's count callback sums sizes again from the flags on files, so the shown size
         // follows every check.
         list.setAdapter(new BeltaFenAudAdapter(files, count -> selectedText.setText(getString(R.string.files_selected, count, SizeFormatter.format(selectedSize())))));
+    }
+
+    private static File voiceFolder() {
+        return new File(BeltaFenHomeActivity.qqRoot(), BeltaFenHomeActivity.VOICE_DIR);
+    }
+
+    /** Whether the folder is a link, which could lead out of the voice folder or back into it. */
+    private static boolean isLink(File folder) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not count.
+            File expected = new File(folder.getParentFile().getCanonicalFile(), folder.getName());
+            return !folder.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // A folder that cannot be resolved is left alone, like a link.
+            return true;
+        }
+    }
+
+    /** Removes the folder of a deleted file and the folders above it, as far as they are empty. */
+    private static void removeEmptied(File folder) {
+        File root = voiceFolder();
+        // delete refuses a folder that still holds something, which ends the climb. The voice
+        // folder itself always stays.
+        while (!folder.equals(root) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
     }
 
     private long selectedSize() {
@@ -89,8 +131,10 @@
         // and 5 KB where the second delete fails, 3 KB is reported.
         long freed = 0L;
         for (FileChildEntity child : activity.files) {
-            if (child.isSelect && new File(child.path).delete()) {
+            File file = new File(child.path);
+            if (child.isSelect && file.delete()) {
                 freed += child.size;
+                removeEmptied(file.getParentFile());
             }
         }
         // load builds new entities, so deleted rows disappear and the old check flags are dropped.
